NotificationReceiver reads two private files line by line, the all-notifications history and the schedule file, and each read carries its own copy of the same open, read, close and catch code. The two copies already differ in how they close the reader and report failures. The schedule pass also opens the copy file once for every line it keeps. The card-id check on a line is repeated too. I'd like the firing path simplified so that every case behaves as it does today. That covers the inbox lines, pruning one-shot alarms, and leaving the schedule file alone when a read fails.

onReceive does three pieces of file work for every alarm that fires. It appends an "id,title,description" line to the all-notifications file. It reads that file back to collect the titles and descriptions stored under the current card_id. For a one-shot alarm, where repeat_interval is the text "null", it also rewrites the schedule file without that card's line. Both reads are written out in full. Each opens an InputStream, wraps it in a BufferedReader, loops over readLine, and wraps all of that in nested catches for IOException and FileNotFoundException. The two versions have drifted apart in small ways.

In the history read, bufferedReader.close() sits inside the read try, so a failed read leaves the reader open. The schedule read closes inputStream in its own try after the loop, whatever happened. The history read swallows a read error silently, while the schedule read prints the stack trace. Neither difference is deliberate. They are what happens when the same plumbing is written twice.

The schedule pass has a further awkwardness. For every line it keeps, it builds a new OutputStreamWriter on NotificationFileCopy in MODE_APPEND, writes one line and closes it again. The loop body is therefore a try/catch nested four levels deep, and a file with many pending alarms opens the copy once per surviving line. Both loops also decide whether a line belongs to the card the same way, by parsing the text before the first comma with Integer.parseInt. They differ only in whether they split with a limit.

I want one private static helper that reads all lines of a named private file into a list the caller supplies, and returns whether the whole file was read. The two callers need different things from a failure. The history read keeps whatever lines came before a mid-file IOException, because the old loop had already added them to mTitles and mSubtexts by then. The schedule read must not replace the original unless every line was read. A helper that fills the caller's list and returns a boolean covers both. The history caller ignores the result and uses what it got. The schedule caller only rewrites when the result is true.

I considered returning null on failure instead. That would drop the lines read before a failure in the history case, and the inbox there is built from exactly those lines, so it changes behaviour. I also considered making the helper filter by id itself. The two callers filter in opposite directions, one keeping matches and the other dropping them, and the history caller then splits each match into fields. So the filter stays with the callers, and only the id parse becomes a second small helper, lineId. It splits with a limit of 2 and parses the first field. For any well-formed line that is the same first field that split(",") and split(",", 3) produced.

Inside readLines, the open failure and the read failure both make it return false. The reader is closed in a finally block with its own catch, so an error while closing cannot turn a complete read into a reported failure. This matters for the schedule path. The old code had already swapped the files before it closed the stream, and I want a close error to leave that unchanged. Because FileNotFoundException is caught inside the helper as an IOException, and InputStream is no longer named anywhere, both imports go.

The history read becomes a loop over the gathered lines. Each line whose lineId equals card_id is split with limit 3, and fields 1 and 2 go into the two lists. The split now happens only for matching lines, which changes nothing visible. The comments about the three-field limit and the per-id history move along with the code they describe.

In the schedule path, the File handling before the read stays as it is: the existence check on inFile, the creation of outFile and its createNewFile call. Inside the new branch, the kept lines are gathered into a StringBuilder, each followed by '\n' as before. They are then written to NotificationFileCopy in one MODE_APPEND write, and after that inFile is deleted and outFile renamed onto NotificationFile. The comment about replacing the original only after a complete read still holds, so it moves to sit above the condition that now enforces it.

Take a history file holding "7,Ship,Ready", "3,Crew,Hired" and "7,Ship,Docked, at port", with card_id 7. Today the loop yields mTitles of "Ship" and "Ship" and mSubtexts of "Ready" and "Docked, at port". The third line keeps its inner comma because of the limit of 3. With the helper, the same lines come back in the same order, lineId gives 7, 3 and 7, and the lists match exactly. The inbox shows "Ship Docked, at port" above "Ship Ready", and setNumber gets 2 as before.

For the schedule, take a one-shot firing of card 7 against a schedule file holding a line for card 7 followed by a line for card 3. Today the loop opens the copy once, for the card 3 line, and then swaps the files. After the refactor the StringBuilder holds just the card 3 line plus a newline, it is written in one go, and the same swap follows. The resulting NotificationFile is byte for byte the same. If no lines survive, the old code never opened the copy and relied on createNewFile to have made it empty. The new code appends an empty string to the same file, which leaves it empty as well.

Two failure paths behave slightly differently, and I accept both. If a read of the schedule file fails partway, the old code had already appended the kept lines read so far to the copy. Those stayed there, and because createNewFile does not truncate, the next pruning appended on top of them. The new code writes nothing to the copy until the read has succeeded, so a failed read leaves the copy as it was before this firing. If writing the copy fails, the old code lost whichever single lines failed to open. The new code loses the whole write. Since every append targets the same file, a failure to open it was never likely to affect only some lines.

A malformed first field still makes onReceive throw, as it does now. Integer.parseInt on text that is not a number throws, in both the history and the schedule pass. For a line that is just "," the old schedule split left an empty array and failed on the index, whereas lineId now fails in parseInt. Either way it is an unchecked exception out of the receiver. A line with fewer than three fields under the matching id still fails on the field index in the history loop, exactly as before.

Nothing outside onReceive changes shape. GROUP_ID, getResourseId and the public receiver class keep their signatures, and the helpers are private. The lines written to both files keep their format, which matters because PopupJava writes and cancels against them. The inbox ordering, icon choice, sound handling and notify call are untouched.

A test should pin down several cases. First, the history case with two matching lines and one foreign line, including a description that contains a comma. Second, a one-shot firing that prunes exactly its own line and keeps the others in order. Third, a repeating firing, where repeat_interval is anything but "null", that leaves the schedule file alone. Fourth, a missing schedule file, where nothing is renamed. And last, a one-shot firing where the card's line is the only line, which should leave an empty NotificationFile.

@@ -23,9 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -55,6 +53,52 @@
         return resId;
     }
     
+    /**
+     * Reads every line of the given private file into oLines. Returns false when the file cannot
+     * be opened or a read fails part way; the lines read before the failure stay in oLines.
+     */
+    private static boolean readLines(Context iContext, String iFileName, ArrayList<String> oLines)
+    {
+        try 
+        {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iContext.openFileInput(iFileName)));
+            try 
+            {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) 
+                {
+                    oLines.add(line);
+                }
+                return true;
+            } 
+            finally 
+            {
+                try 
+                {
+                    bufferedReader.close();
+                } 
+                catch (IOException e) 
+                { 
+                    e.printStackTrace();
+                }
+            }
+        } 
+        catch (IOException e) 
+        {
+            //File not found or error reading in file
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the card id stored in the first field of an "id,..." line. A first field that is
+     * not a number throws NumberFormatException.
+     */
+    private static int lineId(String iLine)
+    {
+        return Integer.parseInt(iLine.split(",", 2)[0]);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -87,38 +131,21 @@
             //Error writing in file
         }
             
-        try 
-        {
-            InputStream inputStream = context.openFileInput(PopupJava.AllNotificationsFile);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            try 
-            {
-                while ((line = bufferedReader.readLine()) != null) 
-                {
-                    // At most three fields, so empty trailing fields are kept and a comma in
-                    // the description stays in it.
-                    String[] lineSplit = line.split(",", 3);
-
-                    // Only lines for this card id are gathered, so each notification id keeps its
-                    // own history until CancelAllLocalNotifications empties the file.
-                    if(card_id == Integer.parseInt(lineSplit[0]))
-                    {
-                        mTitles.add(lineSplit[1]);
-                        mSubtexts.add(lineSplit[2]);
-                    }
-                }
-                bufferedReader.close();
-            } 
-            catch (IOException e) 
-            {
-                //Error reading in file
-            }
-        } 
-        catch (FileNotFoundException e) 
-        {
-            //File not found
+        // A failed read still keeps the lines read before it.
+        ArrayList<String> allLines = new ArrayList<>();
+        readLines(context, PopupJava.AllNotificationsFile, allLines);
+        for (String line : allLines) 
+        {
+            // Only lines for this card id are gathered, so each notification id keeps its
+            // own history until CancelAllLocalNotifications empties the file.
+            if(card_id == lineId(line))
+            {
+                // At most three fields, so empty trailing fields are kept and a comma in
+                // the description stays in it.
+                String[] lineSplit = line.split(",", 3);
+                mTitles.add(lineSplit[1]);
+                mSubtexts.add(lineSplit[2]);
+            }
         }
         
         // ScheduleLocalNotification stores a missing interval as the text "null", so this branch
@@ -141,58 +168,35 @@
                     e.printStackTrace();
                 }
                 
-                try 
-                {
-                    InputStream inputStream = context.openFileInput(PopupJava.NotificationFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-    
-                    String line;
-                    try 
+                // The copy replaces the original only after the whole file has been read.
+                // A failed read leaves the original in place.
+                ArrayList<String> scheduleLines = new ArrayList<>();
+                if(readLines(context, PopupJava.NotificationFile, scheduleLines))
+                {
+                    // Only the first field is compared, so commas inside the description
+                    // do not matter here.
+                    StringBuilder kept = new StringBuilder();
+                    for (String line : scheduleLines) 
                     {
-                        while ((line = bufferedReader.readLine()) != null) 
+                        if(card_id != lineId(line))
                         {
-                            // Only the first field is compared, so commas inside the description
-                            // do not matter here.
-                            String[] lineSplit = line.split(",");     
-                            
-                            if(card_id != Integer.parseInt(lineSplit[0]))
-                            {
-                                try 
-                                {
-                                    OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(PopupJava.NotificationFileCopy, Context.MODE_APPEND));
-                                    out.write(line + "\n");
-                                    out.close();
-                                }
-                                catch (IOException e) 
-                                {
-                                    //Error writing in 'NotificationFileCopy.txt'
-                                }
-                            }
+                            kept.append(line).append('\n');
                         }
-                        
-                        // The copy replaces the original only after the whole file has been read.
-                        // A failed read leaves the original in place.
-                        inFile.delete();
-                        outFile.renameTo(new File(context.getFilesDir(), PopupJava.NotificationFile));                    
-                    } 
-                    catch (IOException e) 
-                    { 
-                        e.printStackTrace();
                     }
                     
                     try 
                     {
-                        inputStream.close();
-                    } 
+                        OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(PopupJava.NotificationFileCopy, Context.MODE_APPEND));
+                        out.write(kept.toString());
+                        out.close();
+                    }
                     catch (IOException e) 
-                    { 
-                        e.printStackTrace();
+                    {
+                        //Error writing in 'NotificationFileCopy.txt'
                     }
-                } 
-                catch (FileNotFoundException e) 
-                {
-                    //File not found
+                    
+                    inFile.delete();
+                    outFile.renameTo(new File(context.getFilesDir(), PopupJava.NotificationFile));
                 }
             }
         }
